The code that saves and restores the missing-order cancellation state spells out its encoding twice. The presence flag for the optional reassign is handled inline on both the read side and the write side, and the message-reading expression is repeated for every message. A maintainer can easily change one side and miss the other, which corrupts restored state. Rework this so that each encoding rule lives in one place and the two sides compare field by field. The parcel layout and all restored values must stay the same.

The secondary constructor and `writeToParcel` are two halves of one format, but they do not look alike. The constructor reads `reassign` with an inline `parcel.readInt() == 0` test, while `writeToParcel` writes it with a seven-line comment and if/else. The three messages are each read with the full `readParcelable<MviMessage<Boolean>>(...)` expression, including the class loader, and written with a plain `writeParcelable`. A Parcel has no field names, so a mismatch is not caught by the compiler. It only shows up as wrong values or an exception when the state is restored.

Nothing is broken today, because both sides agree. The need comes from how the agreement is kept: a reader has to compare an expression in one member with a branch in another, and then check that three long lines use the same loader. I want the knowledge of how a nullable `Reassign` is encoded, and how a message is encoded, to sit in adjacent read and write functions. The constructor and `writeToParcel` then only state the order of the fields.

I put private `Parcel` extensions in the companion object. Companion members can be called in the arguments of a delegating constructor call, where instance members of the class cannot. Writing `reassign` with `writeParcelable` would be shorter still, but that method also records the class name, so the layout would differ from the current flag followed by the value. I rule that out, because both the layout and the restored values have to stay as they are. Generated parcel code would raise the same layout question, and it would probably need build configuration that I would have to check first.

Two examples confirm the equivalence. With `reassign` null, the present branch writes the int 0 and nothing else, and the constructor reads 0 and yields null. In the new `writeReassign`, the flag expression also gives 0 and the safe call skips the value, so `readReassign` consumes that one int and returns null. With a non-null `reassign`, both versions write 1 and then call `reassign.writeToParcel` with the same flags. Both readers see a non-zero flag and hand the parcel to `Reassign.CREATOR`.

A null message needs no flag of its own, since `writeParcelable` accepts null and `readParcelable` returns null for it. The order of the reads still matters: Kotlin evaluates named arguments in the order they are written, so the constructor arguments must stay in the sequence `uiState`, `reassign`, `nevermind`, `reassignSuccess`, `reassignNetworkError`. The comment about position therefore stays in `writeToParcel`, while the remark about the loader moves next to the function that uses it. The model builds this state through the primary constructor, for instance with a fresh UI state and a null `reassign`, and that constructor is unaffected.

A test should write a state to a Parcel, rewind it to position 0 and read it back through `CREATOR`, once with `reassign` null and once with it set. Writing a marker int after the state and reading it back afterwards would prove that both cases consume exactly what they wrote. Setting only one message at a time would catch swapped positions. Whether the messages compare by value is something I still have to check before asserting equality on the whole state.

@@ -25,27 +25,20 @@
      */
     constructor(parcel: Parcel) : this(
         uiState = CancellationReasonMissingOrderUiState.CREATOR.createFromParcel(parcel),
-        reassign = if (parcel.readInt() == 0) null else Reassign.CREATOR.createFromParcel(parcel),
-        nevermind = parcel.readParcelable<MviMessage<Boolean>>(CancellationReasonMissingOrderState::class.java.classLoader),
-        reassignSuccess = parcel.readParcelable<MviMessage<Boolean>>(CancellationReasonMissingOrderState::class.java.classLoader),
-        reassignNetworkError = parcel.readParcelable<MviMessage<Boolean>>(CancellationReasonMissingOrderState::class.java.classLoader),
+        reassign = parcel.readReassign(),
+        nevermind = parcel.readMessage(),
+        reassignSuccess = parcel.readMessage(),
+        reassignNetworkError = parcel.readMessage(),
     ) {
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         uiState.writeToParcel(dest, flags)
-        // Nullable value is written as a presence flag followed by the value
-        if (reassign == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            reassign.writeToParcel(dest, flags)
-        }
-        // The three messages must stay in this order, since each is read back by position with
-        // this class's loader.
-        dest.writeParcelable(nevermind, flags)
-        dest.writeParcelable(reassignSuccess, flags)
-        dest.writeParcelable(reassignNetworkError, flags)
+        dest.writeReassign(reassign, flags)
+        // The three messages must stay in this order, since each is read back by position.
+        dest.writeMessage(nevermind, flags)
+        dest.writeMessage(reassignSuccess, flags)
+        dest.writeMessage(reassignNetworkError, flags)
     }
 
     override fun describeContents() = 0
@@ -53,5 +46,21 @@
     companion object CREATOR : Parcelable.Creator<CancellationReasonMissingOrderState> {
         override fun createFromParcel(parcel: Parcel) = CancellationReasonMissingOrderState(parcel)
         override fun newArray(size: Int) = arrayOfNulls<CancellationReasonMissingOrderState>(size)
+
+        // Nullable value is stored as a presence flag (0 or 1) followed by the value, if any
+        private fun Parcel.readReassign(): Reassign? =
+            if (readInt() == 0) null else Reassign.CREATOR.createFromParcel(this)
+
+        private fun Parcel.writeReassign(reassign: Reassign?, flags: Int) {
+            writeInt(if (reassign == null) 0 else 1)
+            reassign?.writeToParcel(this, flags)
+        }
+
+        // Messages are stored with their class name, so they are read with this class's loader
+        private fun Parcel.readMessage(): MviMessage<Boolean>? =
+            readParcelable<MviMessage<Boolean>>(CancellationReasonMissingOrderState::class.java.classLoader)
+
+        private fun Parcel.writeMessage(message: MviMessage<Boolean>?, flags: Int) =
+            writeParcelable(message, flags)
     }
 }
